When search results arrive in the quick compose screen, the code that decides whether the typed text is a phone number is tangled up with the code that builds the extra row for it, and the contact list is updated from two separate branches. Please simplify this so each step reads on its own. The results shown must stay exactly as they are now, including the number row's contents and position.

The adapter block in `onLoadFinished` does three jobs at once. It tests the search text against a phone number pattern, it assembles a `MatrixCursor` row and merges it with the loaded contacts, and it hands a cursor to the adapter. The last job appears twice, once per branch, and the negated `isStringNumber` test puts the plain case first and buries the interesting one in a long `else`. The test itself takes a `Pattern`, a `Matcher` and a boolean to answer one yes or no question.

I want the callback to state only the decision: is this a number, and therefore which cursor goes to the adapter. Building the merged cursor is a self-contained step that needs just the typed text and the loaded cursor, so it moves into a private method, `withTypedNumber`, that takes both and returns a `Cursor`. That leaves a single `swapCursor` call. Flipping the condition in place would be a smaller step, but the column list and row values would still sit in the middle of the load callback. A precompiled pattern constant is another option, but the expression is short and used for one check per load, so `String.matches` says the same thing with less machinery and lets both regex imports go.

Dropping the `^` and `$` anchors is safe because the present code calls `matches()`, which already demands that the whole text fits; `String.matches` has the same rule. Even a trailing line break after the digits is rejected both ways. The search text is now read once into a local, so the value that is tested is plainly the value that goes into the row. The text is already placed in a `String[]` today, so a `String` local fits. The null check on the adapter stays around all of this.

Take "+15551234567". Today the matcher accepts it, and the adapter receives a `MergeCursor` whose first row has id -1, the typed text as its name, "#" as initials and contact_id -1, followed by the contacts. With the new lines `matches` returns true and `withTypedNumber` builds the same row with the same seven columns in the same order, again ahead of the contacts. For "555-1234" the hyphen fails the pattern in both forms, and the adapter gets the loaded cursor itself, unwrapped. Empty text also fails, since at least one digit is required.

`SearchListener` calls `reloadContacts` when searching, which probably ends up in this callback, so nothing about its signature or timing should move. A test should pin the boundary: 13 digits produce the extra row and 14 do not, with and without a leading plus. It should also check that the number row sits at position zero with its column values intact, and that ordinary names pass the loaded cursor through untouched.

@@ -27,8 +27,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import project.awsms.ColorUtils;
 import project.awsms.MContactsProvider;
@@ -213,30 +211,27 @@
         }
 
         if (contactsAdapter != null) {
+            String searchText = searchBar.getSearchText();
             // The pattern allows an optional leading plus followed by 1 to 13 digits.
             // "+15551234567" matches, while "555-1234" (hyphen) and any 14-digit string do not.
-            Pattern pattern = Pattern.compile("^[+]?[0-9]{1,13}$");
-            Matcher matcher = pattern.matcher(searchBar.getSearchText());
-            boolean isStringNumber = matcher.matches();
-
-            if (!isStringNumber) {
-                contactsAdapter.swapCursor(data);
-            } else {
-                // A typed phone number is offered as an extra row ahead of the contacts
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id",
-                        "name", "photo_select", "photo_uri", "avatar_initials",
-                        "avatar_color", "contact_id"});
-                // The row uses id -1 and contact_id -1, shows the typed text as the name and has
-                // "#" as its initials.
-                matrixCursor.addRow(new String[]{"-1", searchBar.getSearchText(), "0", "", "#",
-                        "10", "-1"});
-
-                // The number row comes first, so it appears above every loaded contact.
-                Cursor[] cursors = {matrixCursor, data};
-                MergeCursor mergeCursor = new MergeCursor(cursors);
-                contactsAdapter.swapCursor(mergeCursor);
-            }
-        }
+            boolean isStringNumber = searchText.matches("[+]?[0-9]{1,13}");
+            contactsAdapter.swapCursor(isStringNumber ? withTypedNumber(searchText, data) : data);
+        }
+    }
+
+    /**
+     * Returns a cursor that offers the typed phone number as an extra row ahead of the contacts.
+     */
+    private Cursor withTypedNumber(String number, Cursor contacts) {
+        MatrixCursor numberRow = new MatrixCursor(new String[]{"_id",
+                "name", "photo_select", "photo_uri", "avatar_initials",
+                "avatar_color", "contact_id"});
+        // The row uses id -1 and contact_id -1, shows the typed number as the name and has "#" as
+        // its initials.
+        numberRow.addRow(new String[]{"-1", number, "0", "", "#", "10", "-1"});
+
+        // The number row comes first, so it appears above every loaded contact.
+        return new MergeCursor(new Cursor[]{numberRow, contacts});
     }
 
     @Override
